Finalizing or unfinalizing a pay period takes effect on a single tap of the button at the bottom of the payroll detail screen. It gives no chance to back out. It also gives no reminder when the period still has open, mismatched or unauthorized punches. A stray tap can lock payroll that still has problems, or reopen payroll that was already closed. The button should ask for confirmation first and name the action and the pay period. When finalizing, it should also list any outstanding problem punch counts. Nothing is sent unless the user confirms.

Today the button with id submitButton reaches execute. Once the detail has loaded, execute calls finalizePayroll(view) directly. finalizePayroll picks "EOPayPeriod_unPublish" or "EOPayPeriod_publish" from eoPayRollDetail.isPosted and starts the HTTP worker at once. Between the tap and the server request there is no step where the user sees what is about to happen. This is a consequential action. A successful reply sets willReloadBackScreen and reloads the page, so the period's state on the server has changed.

The screen already knows the three punch counts that matter: openPunchesCount, misMatchPunchesCount and unAuthorizedPunchesCount. setAccessibility turns their indicators red and shows the number instead of the check mark when they are non-zero, but those are the only warnings. Nothing stops a finalize while, for example, three open punches remain. Showing those counts in a confirmation is the natural place to make the risk explicit without blocking the action. I keep it a warning rather than a hard block. Whether payroll may be finalized with problems is a server-side decision that is already expressed through canPublish, and setAccessibility uses that flag to enable the button.

I add a small confirmation step between execute and finalizePayroll. execute calls a new method that builds an AlertDialog from view.getContext(). Its positive button calls the existing finalizePayroll(view) unchanged, and its negative button does nothing. finalizePayroll's request, its action names and its reload behaviour stay exactly as they are. Only the moment the request starts moves behind the dialog. The isEmpty(eoPayRollDetail) guard in execute still runs first, so the dialog never reads a null detail.

For text I avoid inventing new string resources and reuse what the screen already has. The title is the same label the button shows, either R.string.UnfinalizePayroll or R.string.finalizePayroll, chosen by the same isPosted flag that picks the action. The dialog therefore always names what will be sent. The message starts with the period in the same "start - end" form that dataToView writes into dateView, built from startDate.toDateSelection() and endDate.toDateSelection(). The buttons use the platform's android.R.string.ok and android.R.string.cancel.

When the period is not yet posted, the message gets one extra line for each non-zero problem count. Each line is the existing row label (R.string.open_punches, R.string.mismatch_punches, R.string.unauthorized_punches), a colon and the count. Zero counts are skipped, which matches how setAccessibility shows a check mark instead of a number for zero. When unfinalizing, the counts are left out. They are about whether the period is ready to close, not whether it should be reopened. The line-building is a small static helper taking the StringBuilder, a label resource ID and the count. The count parameter is a long so that whatever integral type the entity uses widens into it.

Here is an example. The period is not posted, openPunchesCount is 3, misMatchPunchesCount is 0 and unAuthorizedPunchesCount is 1. Today one tap posts EOPayPeriod_publish immediately. With the new step, a dialog titled with the finalize label appears. Its message is the date range, then the open punches label followed by ": 3", then the unauthorized punches label followed by ": 1". There is no mismatch line. Cancel leaves everything untouched, and OK sends the same publish request as before. In a second example the period is posted. The dialog carries the unfinalize label and only the date range, and OK sends EOPayPeriod_unPublish.

I considered putting the dialog inside finalizePayroll itself. Keeping finalizePayroll as the "really do it" method is cleaner, because the dialog callback can call it without recursion or a flag. It also leaves the method usable as-is if anything else ever needs to trigger it. I also considered confirming only when problem counts are non-zero. Unfinalizing a closed period is just as consequential, though, and a consistent dialog is less surprising than one that sometimes appears.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed. Both come from the platform the file already builds on. The listener is an anonymous DialogInterface.OnClickListener, matching how the file writes its IHttpCallback and Animation subclasses rather than using lambdas. The view parameter has to be final or effectively final for the anonymous class to capture it. finalizePayroll still receives the original button view, so new FNView(view) is built the same way as before.

Two comments become inaccurate and need mending. The header comment says execute "posts a publish or unpublish action". It should now say that it does so after the user confirms. The comment in dataToView says the label matches "what a tap will send". That should become "a confirmed tap", since the same isPosted flag now also chooses the dialog title. Callers that create this fragment with new PayRollManagementDetail() and a bundle are unaffected, because no arguments, keys or public members change.

A test should pin down four things. First, tapping the finalize button no longer starts an HTTP worker by itself. Second, confirming starts exactly one request with the action chosen by isPosted and the current headerID. Third, cancelling sends nothing. Fourth, the dialog message lists only the non-zero counts, and only when isPosted is false. A double tap could show two dialogs. That is harmless, because each needs its own confirmation, and it is no worse than today's two immediate requests.

@@ -5,11 +5,14 @@
  * onServerCommunicationComplete. From there the detail is pushed into the views by dataToView and
  * then into visibility and enablement by setAccessibility. Taps on the registered containers all
  * route through execute, which opens a child fragment with a bundle of the same header ID and
- * dates, or posts a publish or unpublish action. Tapping the total pay container runs a height
+ * dates, or, once the user confirms in a dialog, posts a publish or unpublish action. Tapping the
+ * total pay container runs a height
  * animation that expands or collapses the pay breakdown.
  */
 package com.ralrotix.zipclock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -205,8 +208,8 @@
 
         numberOfEmpExtraPay.setText(String.valueOf(eoPayRollDetail.empExtraPayCount));
         premiumPayCount.setText(String.valueOf(eoPayRollDetail.pPayViolCount));
-        // The same isPosted flag selects the publish or unpublish action in finalizePayroll, so
-        // the label always matches what a tap will send.
+        // The same isPosted flag selects the publish or unpublish action in finalizePayroll and
+        // the confirmation title, so the label always matches what a confirmed tap will send.
         finalizeBttn.setText(FNStringUtil.getStringForID(eoPayRollDetail.isPosted ? R.string.UnfinalizePayroll : R.string.finalizePayroll));
 
         // A transparent fill with a 2-width gray stroke and a 100dp corner radius gives a
@@ -273,7 +276,7 @@
         } else if (view.getId() == R.id.extraPayLayout) {
             openExtraPunchFragment();
         } else if (view.getId() == R.id.submitButton) {
-            finalizePayroll(view);
+            confirmFinalizePayroll(view);
         }
         else if(view.getId()==R.id.premiumPayLayout){
             openPremiumPayFragment(view);
@@ -296,6 +299,42 @@
         bundle.putParcelable("endDate", endDate);
         bundle.putString("headerTxt",FNStringUtil.getStringForID(R.string.premium_pay));
         updateFragment(new PremiumPayFragment(),bundle);
+    }
+
+    /**
+     * Asks before finalizing or unfinalizing. The title is the button's own label and the message
+     * starts with the period; when finalizing, each non-zero problem punch count is listed too.
+     * Only the positive button sends the request.
+     */
+    private void confirmFinalizePayroll(final View view) {
+        String title = FNStringUtil.getStringForID(eoPayRollDetail.isPosted ? R.string.UnfinalizePayroll : R.string.finalizePayroll);
+        StringBuilder message = new StringBuilder(startDate.toDateSelection() + " - " + endDate.toDateSelection());
+        if (!eoPayRollDetail.isPosted) {
+            appendPunchWarning(message, R.string.open_punches, eoPayRollDetail.openPunchesCount);
+            appendPunchWarning(message, R.string.mismatch_punches, eoPayRollDetail.misMatchPunchesCount);
+            appendPunchWarning(message, R.string.unauthorized_punches, eoPayRollDetail.unAuthorizedPunchesCount);
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizePayroll(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a "label: count" line for a problem punch count; zero adds nothing, matching the check
+     * mark shown for zero in setAccessibility.
+     */
+    private static void appendPunchWarning(StringBuilder message, int labelID, long count) {
+        if (count == 0)
+            return;
+        message.append("\n").append(FNStringUtil.getStringForID(labelID)).append(": ").append(count);
     }
 
     private void finalizePayroll(View view) {
